The clear icon in ClearableEditText reacts only to where a finger is lifted. Someone who drags through the text to select it or move the cursor, and lets go over the icon, loses everything they typed. A real tap on the icon has a flaw too: the field sees the touch begin but never sees it end. Only a tap that starts and finishes on the icon, give or take a small slip, should empty the field, and such a touch should not reach the text handling at all. All other touches should behave as ordinary text-field touches from beginning to end.

The whole decision about clearing is made on one event. The condition in onTouchEvent asks whether the action is ACTION_UP and whether isClearIconShown() holds, and then compares event.getX() with iconLeft. Nothing about the start of the gesture is consulted, so "the finger came up here" is taken to mean "the icon was tapped". Those are different things in a text field, where dragging is a normal way to place the cursor or stretch a selection.

The example already in the comment makes it concrete: width 400, right padding 20 and a 36 px icon give an iconLeft of 344. A finger goes down at x = 100, drags right across the text and lifts at x = 360. Under the present lines the UP satisfies 360 >= 344, setText("") runs and the text is gone. What I want is that the DOWN at 100 settles the matter: the gesture belongs to the text, and the UP at 360 goes to super.onTouchEvent like every event before it.

The comparison is also open on three sides. There is no upper limit on x and no look at y, so an UP at x = 360 and y = 900 on a field 100 px high clears as well, as does one at x = 600. A finger that presses the icon, has second thoughts and slides well away below the field therefore still loses the text. Sliding off is the usual way to back out of a press, and it should work here.

The second fault is the mirror image of the first. On a genuine tap the DOWN falls through to super.onTouchEvent, and then the UP is answered with return true and never forwarded. The platform view is left holding half a gesture. It has probably gone into its pressed state and scheduled a long-press check on the DOWN, and neither is closed off when the UP goes missing, so a quick tap on the icon can plausibly be followed by long-press behaviour on a field that has just been emptied.

Both faults come from deciding too late, so the cure is to decide at ACTION_DOWN and remember the answer. A boolean, mClearTouch, is set on each DOWN to whether the icon is showing and the touch lies on it. While it is true, every event of that gesture is consumed; while it is false, every event goes to the EditText. Either way the superclass sees a complete sequence or none of it.

I considered smaller repairs. Forwarding the UP to super after clearing would complete the sequence, but it would also let the platform treat the tap as a click on the text, which the present comment about keeping the tap from reaching the EditText deliberately avoids. Sending a made-up cancel event would tidy the pressed state but leave the drag problem alone, and it would still have let the DOWN act on the text first. Remembering only the x of the DOWN fixes the drag but not the half gesture. Ownership of the gesture handles all of them with a single field.

Consuming the DOWN should not cost focus or the keyboard. The icon counts as touched only when isClearIconShown() is true, and the class shows it for a focused field, so there is no focus left to acquire. Today's icon tap already withholds the UP, so whatever the platform does on release does not happen for it now either. One difference a caller could notice is that holding a finger on the icon no longer starts the text field's long press; releasing it there still clears.

The hit test needs to be used at both ends, so it moves into a helper that takes a tolerance. At DOWN the tolerance is 0, which keeps the left edge at 344 in the example and still includes the padding to the right of the icon. At UP it is the platform's scaled touch slop. Without that, adding the missing vertical limit would make taps near the bottom edge fail whenever the finger slips a pixel or two outside, and those clear the field today. With a slop of 16, a touch that began on the icon may end anywhere from x = 328 up to but not including 416, and from y = -16 up to but not including 116 on a field 100 px high.

The icon can disappear between DOWN and UP. The change-password screen calls setEnabled on its phone field, and a watcher or other code could empty the text in the meantime. So the UP asks isClearIconShown() again before clearing, much as the present code does, and if the icon has gone the gesture simply ends with no effect. It is still consumed, because the EditText never saw it begin. The reverse case is settled as well: if the icon appears only after the DOWN, that touch belongs to the text and cannot clear.

A parent that scrolls can take over the gesture, and then ACTION_CANCEL arrives instead of an UP. That case drops mClearTouch without touching the text and returns true. Even if a gesture were cut off with no closing event at all, the next DOWN overwrites the flag, so a stale value cannot leak into the following touch. On UP I reset the flag before calling setText, since that call runs text watchers, and they should find the view with its gesture already finished.

The helper reads mClearDrawable.getBounds(), and that field can be null. Both call sites test isClearIconShown() first, which contains the null check, and && stops there, so the helper needs no second guard, only a remark that it relies on this. The opening comment of the file says an UP inside the icon's strip is a tap, which stops being true, so it has to describe the new rule. The worked numbers about 344 move along with the calculation.

A test should pin down the gestures, not the flag. With a focused, non-empty field of the example's size, a DOWN and UP both at x = 360 empties it, a DOWN at 100 with an UP at 360 leaves the text alone, and a DOWN at 360 with an UP at 100 leaves it too. I would add a DOWN on the icon followed by a CANCEL, and one followed by setEnabled(false) and then an UP, both keeping the text. A last check is that the field is not left pressed after an icon tap, which covers the half-gesture fault.

@@ -1,9 +1,11 @@
 /*
  * Shows and hides the clear icon by putting mClearDrawable into the right compound-drawable slot
  * or clearing that slot. updateClearIcon runs after each text change, focus change and setEnabled
- * call, and once at the end of the constructor. onTouchEvent treats an UP inside the icon's
- * horizontal strip as a tap on the icon. Whether the icon is showing is read back from the slot by
- * identity, and the left, top and bottom drawables are passed through unchanged.
+ * call, and once at the end of the constructor. onTouchEvent decides at DOWN who owns a gesture:
+ * one that begins inside the icon's strip is kept from the EditText as a whole, and its UP clears
+ * the field if it is still on or near the icon; any other gesture goes to the EditText as a whole,
+ * wherever it ends. Whether the icon is showing is read back from the slot by identity, and the
+ * left, top and bottom drawables are passed through unchanged.
  */
 package com.evnonor.internet_hospital_doctor.common.widget.clearableedittext;
 
@@ -16,6 +18,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * An EditText with a clear icon at its right end. The icon shows while the field is enabled,
@@ -28,6 +31,16 @@
      * use.
      */
     private Drawable mClearDrawable;
+
+    /**
+     * How far, in pixels, a touch that began on the icon may end outside it and still clear.
+     */
+    private int mTouchSlop;
+
+    /**
+     * True from a DOWN on the shown icon until that gesture ends. Every DOWN sets it afresh.
+     */
+    private boolean mClearTouch;
 
     public ClearableEditText(Context context) {
         this(context, null);
@@ -50,6 +63,7 @@
             int size = (int) (18 * getResources().getDisplayMetrics().density + 0.5f);
             mClearDrawable.setBounds(0, 0, size, size);
         }
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,17 +97,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown()) {
-            // Measured from the right edge: with width 400, right padding 20 and a 36 px icon,
-            // iconLeft is 344, and any UP at x ≥ 344 clears, including the padding to the right of
-            // the icon.
-            int iconLeft = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
-            if (event.getX() >= iconLeft) {
-                // Clearing fires the watcher, which hides the icon; returning true keeps the tap
-                // from reaching the EditText.
-                setText("");
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Decided once per gesture, so a drag that starts in the text and ends on the icon
+                // stays with the EditText.
+                mClearTouch = isClearIconShown() && isOnClearIcon(event, 0);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearTouch) {
+                    mClearTouch = false;
+                    // The icon may have gone since the DOWN, for example through setEnabled(false).
+                    if (isClearIconShown() && isOnClearIcon(event, mTouchSlop)) {
+                        // Clearing fires the watcher, which hides the icon.
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearTouch) {
+                    mClearTouch = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        if (mClearTouch) {
+            // The EditText must see a whole gesture or none of it, never a DOWN without its UP.
+            return true;
         }
         return super.onTouchEvent(event);
     }
@@ -103,6 +135,21 @@
         // The slot is compared by identity, so any other right drawable does not count as the
         // icon.
         return mClearDrawable != null && drawables[2] == mClearDrawable;
+    }
+
+    /**
+     * Whether the event lies on the icon's strip, widened by slop pixels on every side. Call it
+     * only while the icon is shown, as it needs mClearDrawable.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // Measured from the right edge: with width 400, right padding 20 and a 36 px icon,
+        // iconLeft is 344. The strip runs from there to the right edge, including the padding to
+        // the right of the icon, and over the full height of the view.
+        int iconLeft = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= iconLeft - slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
     }
 
     private void updateClearIcon() {
